Tapping a favorite airport while the airport list is still loading queues one lookup per tap, so a double tap or an impatient second tap can stack the same details screen twice. Repeated taps during a pending lookup should be ignored, so that one tap opens one screen.

Right now onItemClick shows the progress animation and queues a task on the single-thread loader. That task posts the IATA lookup to the UI thread, hides the animation and starts AirportDetailsActivity. Nothing stops a second tap while the first task is still waiting behind the background load. Each tap queues its own task, and each task that finds a match calls startActivity. Take two taps on the same favorite before the load ends. Today two lookups run one after the other and two AirportDetailsActivity instances are stacked, so the user has to press back twice. With the change, the second tap returns at once and only one screen opens. Once the lookup has run, the next tap works as normal.

I want a plain boolean that says a lookup is pending. It is set in onItemClick and cleared inside the posted runnable, at the point where animProgress is hidden. Both spots run on the UI thread. onItemClick is a click callback, and the reset happens inside runOnUiThread, so the flag needs no synchronization or volatile. I considered turning off the RecyclerView or the adapter while the animation is visible. That would mean changing FavoriteAdapter, which belongs to another class, and it would also block the heart taps that remove a favorite. Those taps are harmless during a lookup. The flag keeps the change inside the airport-tap path.

Edge cases: the reset sits before the branch that either opens the details or shows the airport_not_available toast. Both outcomes therefore clear the flag, including the case where airportDetailsMain stayed null because the load failed. If the user leaves the screen before the lookup runs, the posted runnable still runs and clears the flag, so the list is not stuck when they come back. Taps on flights go through onFlightClick and are not affected. A test should check that two onItemClick calls before the queued task runs lead to exactly one startActivity, and that a tap after the task has finished is accepted again.

@@ -232,8 +232,19 @@
         }
     }
 
+    /**
+     * True from an airport tap until its queued lookup has run; read and written only on the UI
+     * thread, so further taps in that window are ignored instead of opening the details again.
+     */
+    private boolean airportLookupPending = false;
+
     @Override
     public void onItemClick(int pos, final AirportDetails model) {
+        // A tap while an earlier lookup is still queued is dropped, so one tap opens one screen.
+        if (airportLookupPending) {
+            return;
+        }
+        airportLookupPending = true;
         // The progress animation stays on until the queued lookup below has run on the UI thread.
         animProgress.setVisibility(View.VISIBLE);
         // Queued after the background load, so this runs once airportDetailsMain is filled, or
@@ -253,6 +264,8 @@
                     }
                 }
                 animProgress.setVisibility(View.GONE);
+                // Cleared before either outcome, so the next tap is accepted again.
+                airportLookupPending = false;
                 if (!listDetails.isEmpty()) {
                     AirportDetails mAirportDetails = listDetails.get(0);
                     if (mAirportDetails != null) {
